The code that compares an incoming urgent message with the stored one is harder to read than its job warrants. Answers sit in preset variables until the last line, the three outcomes hide in nested branches, the stored message is looked up twice to return it once, and the lookup's parameter has the same name as the static field always passed to it. Make each method state its outcomes directly, with one lookup per call and the cursor closed on every way out. Return values, the case-insensitive comparison and what gets stored must stay as they are.

The logic here is small: there is at most one stored message, and an incoming one is absent from the table, the same as the stored one, or different from it. The code does get this right, but the shape hides it. isNewNotifications starts with newNotification set to true and only the innermost else turns it to false, so I have to read every branch before I can say what any one of them returns.

The nesting makes that worse. The outer if deals with an empty lookup, and its else holds a second if whose condition is negated: not equalsIgnoreCase leads to an update, and the else of that negation is the only place where the answer becomes false. The plain statement "same message, so not new" is the deepest line of the method and is written as an assignment rather than as a result.

getDBNotifications has a related problem. It calls queryUrgentNotifications once to test for null and then again to fill the array. With a message stored, that is two database reads for one value. It also means the null check is made on a different read from the one whose result is returned, so the check does not strictly guard the value that ends up in the array.

The lookup itself takes a parameter named rowId, which shadows the static field rowId. Both public methods pass exactly that field, so the parameter offers a choice nobody uses and makes a reader stop to work out which rowId is meant. Inside, it presets requiredNotification to null, asks for getCount, moves to the first row while ignoring the boolean that moveToFirst returns, and closes the cursor just before the return.

I want each outcome to leave the method where it is decided. In isNewNotifications, a null lookup inserts and returns true; a match returns false; whatever is left updates the row and returns true. Turning the comparison the positive way round lets the unchanged case stand as its own short guard, and the update needs no else. A single combined boolean expression would be shorter, but the two "new" cases do different work, one inserting and one updating, so separate exits say more.

For getDBNotifications I keep the result of one lookup in a local, return null if it is null, and otherwise return a one-element array built from that same local. The null return has to stay: the method's comment promises it for the case where no row is stored, and an empty array, though nicer in general, would be a different answer to whoever tests for null.

In the lookup, moveToFirst already returns false on an empty cursor, so it replaces the getCount test and the ignored move together. Returning from the middle means the close can no longer sit on a line before the final return, so it goes into a finally block. That has a small benefit of its own: today, if getString throws, the close is skipped, whereas with finally the cursor is closed and the same exception still reaches the caller. I prefer try/finally to try-with-resources, because the latter depends on the language level and the minimum Android version the project builds for, and that would still have to be checked. I also keep the column index in its own local, since that step is clear already.

Dropping the parameter means the static field is now read directly, so its comment has to carry the meaning. It currently says only that this is the first row number used, which is true of the initial value 1 but not after an insert, when the field takes the id that adapter.insert returns. I will have it say both. The documentation of the lookup loses its parameter entry and describes the one row it reads. The public signatures do not move, so no caller has to change.

Some examples. With an empty table, rowId is 1 and the lookup gives null; "Service down" is inserted, rowId takes the returned id, and the answer is true, today because the flag was never touched and afterwards through an explicit return. With "Service down" stored and "SERVICE DOWN" arriving, equalsIgnoreCase is true, nothing is written and the answer is false in both forms. With "Service restored" arriving instead, the row is updated and the answer is true. getDBNotifications then returns an array of length one holding "Service restored", after one lookup where it makes two today.

The null argument deserves a look, since turning a condition round is where such things slip. equalsIgnoreCase with null returns false, so a null message over a stored one goes to the update and yields true today; the positive guard is skipped for null as well, and the same update and result follow. A stored null reads back as null from the lookup and is treated as nothing stored, which also stays as it is.

Tests should pin the three outcomes of isNewNotifications together with the adapter calls: only an insert for the empty case, neither insert nor update for a message differing only in case, only an update for a different message. Because rowId is static and survives between instances, such tests must not assume it is 1 at the start. For getDBNotifications I would check null on an empty table, one element otherwise, and a single findById per call. A cursor whose getString throws should still end up closed.

@@ -10,7 +10,8 @@
 public class NotificationsHelper {
 	private static final String COLUMN_NAME = "content";
 	
-	// This is the first row number for which data will be added in the table
+	// Row that holds the stored message. Starts as the first row number for which data will be
+	// added in the table, and takes the id returned by each insert.
 	private static long rowId=1;
 	
 	NotificationDbAdapter adapter;
@@ -36,29 +37,25 @@
 	 * @return returns true, if it is a new notification else false
 	 */
 	public boolean isNewNotifications(String latestUrgentMessage) {
-	    boolean newNotification = true;
 		// rowId is static, so all instances compare against the same single stored row.
-		String notificationInDB = queryUrgentNotifications(rowId);
+		String notificationInDB = queryUrgentNotifications();
 		
 		// New notification
 		if (notificationInDB == null) {
 			// Insert into database
 			rowId=adapter.insert(latestUrgentMessage);
-		}
-		// Old notification
-		else {
-			// The comparison ignores case, so a message differing only in case counts as not new
-			// and is not stored.
-			if (!notificationInDB.equalsIgnoreCase(latestUrgentMessage)) {
-				// Update the existing value in the database, not adding the new one. Simply overriding the old value.
-				adapter.update(rowId, latestUrgentMessage);
-			}
-			else {
-			    newNotification = false;
-			}
+			return true;
 		}
 		
-		return newNotification;
+		// Old notification. The comparison ignores case, so a message differing only in case
+		// counts as not new and is not stored.
+		if (notificationInDB.equalsIgnoreCase(latestUrgentMessage)) {
+			return false;
+		}
+		
+		// Update the existing value in the database, not adding the new one. Simply overriding the old value.
+		adapter.update(rowId, latestUrgentMessage);
+		return true;
 		
 	}
 	
@@ -68,38 +65,35 @@
 	 */
 	public String[] getDBNotifications()
 	{
-		String [] urgentMessages = null;
-		if(queryUrgentNotifications(rowId)!=null)
-		{
-			urgentMessages = new String[1];
-			urgentMessages[0] = queryUrgentNotifications(rowId);
+		String urgentMessage = queryUrgentNotifications();
+		if (urgentMessage == null) {
+			return null;
 		}
 		
-		return urgentMessages;
+		return new String[] { urgentMessage };
 	}
 
 	
 	
 	
 	/**
-	 * This method is used to get data from the local SQLite database for given particular rowId.
+	 * Reads the stored message from the row of the local SQLite database that the static rowId refers to.
 	 * 
-	 * @param rowId
-	 *            RowId of the required string, that is to be extracted.
-	 * @return null,if there are no records in the database. Else returns the string stored in the database, for the specific rowId.
+	 * @return null, if there is no such row in the database. Else returns the string stored in it.
 	 */
-	private String queryUrgentNotifications(long rowId) {
-		String requiredNotification = null;
+	private String queryUrgentNotifications() {
 		Cursor myCursor = adapter.findById(rowId);
-		// An empty result gives null.
-		if (myCursor.getCount() > 0) {
-			myCursor.moveToFirst();
+		try {
+			// An empty result gives null.
+			if (!myCursor.moveToFirst()) {
+				return null;
+			}
 			int requiredColumnIndex = myCursor.getColumnIndex(COLUMN_NAME);
-			requiredNotification = myCursor.getString(requiredColumnIndex);
+			return myCursor.getString(requiredColumnIndex);
 		}
-		myCursor.close();
-		
-		return requiredNotification;
+		finally {
+			myCursor.close();
+		}
 
 	}
 
